Progress reporting while a decrypted presentation is imported must never break the load or show nonsense. Today an overall size of zero raises an ArithmeticException out of the progress callback, a negative overall gives a negative figure, and a read count beyond the overall goes past full. Without a usable total, the indicator should stay where it is. Otherwise the value should stay between nothing and complete.

onProgress passes 1000*read/overall, cast to int, straight to progress.setPercent. That is right as long as overall is positive and read lies between zero and overall, but nothing in the method makes sure of it. Both numbers are long, so a zero overall is an integer division by zero and throws instead of giving some odd floating-point value. The exception leaves through the callback into whatever is importing at that moment, which probably ends the whole load over a mere display value.

The other bad inputs do not throw, but they report wrong figures. The totals probably come from sizes recorded in the ZIP package, and the standard ZipEntry returns -1 for a size it does not know, so a negative or too small total is conceivable; how the importer adds them up still has to be checked. With read 5 and overall -1 the present line reports -5000. With read 12 and overall 10 it reports 1200, although 1000 tenths of a percent is already complete. If read is 5000000 and overall is 1, the quotient no longer fits an int, and the cast turns it into an arbitrary number.

I want to separate two cases. If overall is zero or less there is no fraction to compute, so the callback returns without touching the indicator. Reporting 0 would make a bar that has already moved jump back, and reporting 1000 would claim a finished import that may have only begun. If overall is positive, a fraction exists and only needs to be held within its range: read at or below zero gives 0, read at or above overall gives 1000, and everything between keeps the present formula. Catching the ArithmeticException instead would deal only with the zero total and leave the negative and overshooting figures as they are.

The range checks come before the multiplication and the cast, so an excessive read never reaches the narrowing to int. Ordinary values do not change: read 3 of overall 4 still gives 750, and read equal to overall gives 1000 both before and after. The full value appears in the limit as well as in the formula, so I give it a name at the top of the class. It is an int, but multiplying it by the long read still happens in long, which the existing comment rightly points out and which has to stay true.

A test should pin down that an overall of 0 and of -1 neither throws nor calls setPercent, even after an earlier valid report. It should also check that 12 of 10 gives 1000, that -1 of 10 gives 0, that 3 of 4 gives 750, and that 5000000 of 1 gives 1000. Cancellation needs no new attention here, because onProgress does not check for it today and will not afterwards.

@@ -24,6 +24,9 @@
 
 public class DecryptedPresentationLoader extends SlideShowLoader implements ProgressListener2
 {
+	// progress is reported in tenths of a percent, so this value stands for a finished import
+	private static final int PROGRESS_COMPLETE = 1000;
+
 	private OOXMLDecrypter decrypter;
 	private j _slideShow;
 	private boolean slideshowDetected;
@@ -131,9 +134,30 @@
 	@Override
 	public void onProgress(long read, long overall)
 	{
+		// Without a usable total there is no fraction to show. The indicator then keeps its last
+		// value, because 0 would make it jump back and the full value would claim a finished import.
+		if (overall <= 0)
+		{
+			return;
+		}
+		progress.setPercent(toTenthsOfPercent(read, overall));
+	}
+
+	// Expects a positive overall; the result always lies between 0 and PROGRESS_COMPLETE.
+	private static int toTenthsOfPercent(long read, long overall)
+	{
+		if (read <= 0)
+		{
+			return 0;
+		}
+		// the total can be too small, so more may be read than was announced
+		if (read >= overall)
+		{
+			return PROGRESS_COMPLETE;
+		}
 		// The multiplication is done in long before the cast, so read 3 of overall 4 gives
 		// 1000*3/4 = 750.
-		progress.setPercent((int)(1000*read/overall));
+		return (int)(PROGRESS_COMPLETE*read/overall);
 	}
 
 	@Override
